The double list can restore a left choice in code: selectLeftItem accepts an isReselect flag, and the filter view uses it when reopening. The right side has nothing to match. A right choice can only be made by a tap, so a saved right choice cannot be marked again, and the selected positions cannot be re-recorded in code. The isReselect argument of onRightItemClick also exists but is always false. Callers need a way to select a right item in code, mirroring the left side, so that a full left-plus-right choice can be restored and reported as a reselection.

The view keeps two recycler lists. On the left side there are two routes to a selection. A tap goes through the wrapper installed by setLeftItemClickListener. A call in code goes through selectLeftItem, which takes the listener, the position, the data and an isReselect flag. The filter view uses that second route when it reopens, passing getLeftItemClickListener() and true. So the left half of a choice can be restored, and the listener can tell that it is a restore rather than a fresh tap.

The right side has only one route. setRightItemClickListener wraps the listener in an anonymous OnItemClickListener on the right adapter. On a tap, that wrapper copies leftCurrentPosition into selectedLeftPosition, stores the tapped index in selectedRightPosition, and calls onRightItemClick with leftAdapter.getItem(selectedLeftPosition), the data, the position and a hard-coded false. The listener is not stored anywhere, and no public method does the same work. As a result the isReselect parameter of RightItemClickListener is dead: every call passes false. The selected positions, and the checked state of the right adapter, can only come from a real tap.

In practice this means a restore cannot finish its job. Suppose the user chose left item 2 and right item 3 and the panel is rebuilt. The caller can run selectLeftItem(listener, 2, leftData, true), which marks left 2, sets leftCurrentPosition to 2 and fills the right list. After that there is no way to mark right item 3, set selectedRightPosition back to 3, or tell the right listener that this is a reselection. Today selectedLeftPosition and selectedRightPosition keep whatever the last tap left in them, and the right listener never hears about the restore.

The fix mirrors the left side. I add a public selectRightItem(rightListener, position, rightData, isReselect) with the same shape as selectLeftItem. It calls rightAdapter.selectItem(position) to mark the item, the same call selectLeftItem makes on leftAdapter. Then it records the positions and notifies the listener. A caller restores a choice by calling selectLeftItem and then selectRightItem, passing true for isReselect both times.

I also want the tap path and the code path to agree about what "choosing a right item" means. So I move the bookkeeping out of the anonymous class into a private dispatchRightItem method. That method copies leftCurrentPosition into selectedLeftPosition, sets selectedRightPosition, and calls onRightItemClick when the listener is not null, forwarding isReselect. The tap wrapper calls it with false, so taps behave exactly as before. selectRightItem calls it with whatever the caller passes.

One difference between the two paths is deliberate. The tap wrapper does not call rightAdapter.selectItem. The adapter probably marks the tapped item itself, and the current right-tap code never asks for it. I keep it that way so a tap does not mark the item twice or in a different order. Only the code path calls selectItem, because nothing else would mark the item there.

To mirror getLeftItemClickListener, the view now keeps the right listener in a new public rightItemClickListener field, set by setRightItemClickListener, with a getter getRightItemClickListener. The filter view can then write the same pattern on both sides: pass the stored listener back into the select method. The tap wrapper still captures the final parameter, as the left side does, so replacing the field by hand later does not change what taps report. That matches how leftItemClickListener already works.

I considered a simpler signature that takes only a position and looks up the data with rightAdapter.getItem(position). That would save callers a lookup. But selectLeftItem takes the data explicitly, and the filter view already passes its own default selection object on the left. Keeping both sides alike is worth more than the saved argument. It also lets a caller pass data it already holds without relying on the right adapter having been refilled first.

Ordering is the main edge case. selectRightItem reports the left item at leftCurrentPosition, as the tap path does. If it is called before selectLeftItem, it pairs the right position with whatever left item was current before, and the right adapter may still hold another left item's list. I note in the method's comment that it belongs after selectLeftItem. I do not add a check, because the tap path has never checked this either.

A second edge case is the empty-right-list branch in selectLeftItem. There the right view becomes INVISIBLE and onRightListEmpty runs. A caller who still calls selectRightItem would be selecting into a list that was not refreshed. That is the caller's mistake, as it would be with a tap on a hidden view. The new method does not try to guess. A null listener is allowed, as the old tap comment promised. In that case only the positions are saved, and the item is still marked on the code path.

Comments need to follow the change. The field comment said selectedLeftPosition is "Recorded only on a right-item click". That is no longer true, so it now says the value is recorded when a right item is chosen by a tap or through selectRightItem. The javadoc of setRightItemClickListener now says the listener is kept for selectRightItem, and a comment in the tap wrapper says taps always pass isReselect as false. onRightItemClick gets an @param for isReselect, which it never had.

Nothing existing changes for callers. setRightItemClickListener still returns this and still accepts null. The tap path still saves leftCurrentPosition before the tapped position, and still calls getItem on the left adapter at that index. Every line in the filter view keeps compiling and behaving the same. The public methods and the new field are purely additive.

Worked example, with left item 2 selected and a right list of five entries. Today a tap on right index 3 sets selectedLeftPosition to 2 and selectedRightPosition to 3, and calls onRightItemClick(leftItem2, data3, 3, false). The new code does exactly the same for that tap. Now take a restore: selectLeftItem(l, 2, left2, true) and then selectRightItem(getRightItemClickListener(), 3, data3, true). Today the second call cannot be made at all. With the new code it marks right index 3 in the adapter, sets the two positions to 2 and 3, and calls onRightItemClick(leftItem2, data3, 3, true).

A test should pin that flow down. After selectLeftItem and then selectRightItem with true, the listener should receive the left item at leftCurrentPosition, the given right data, the index, and true. The selected positions should match. With a null listener, only the positions should change. A simulated tap should still deliver false and the same positions as before. A further case: calling setRightItemClickListener should make getRightItemClickListener return that exact instance.

@@ -33,12 +33,16 @@
     public BaseFilterTextAdapter<RE> rightAdapter;
 
     public LeftItemClickListener<LE, RE> leftItemClickListener;
+    /**
+     * Kept by setRightItemClickListener so that selectRightItem can report to the same listener
+     */
+    public RightItemClickListener<LE, RE> rightItemClickListener;
 
     //Current item of the left adapter
     public int leftCurrentPosition;
     /**
-     * Recorded only on a right-item click. leftCurrentPosition, by contrast, follows every left
-     * selection.
+     * Recorded only when a right item is chosen, either by a click or through selectRightItem.
+     * leftCurrentPosition, by contrast, follows every left selection.
      */
     public int selectedLeftPosition;
     public int selectedRightPosition;
@@ -100,6 +104,10 @@
 
     public LeftItemClickListener<LE, RE> getLeftItemClickListener() {
         return leftItemClickListener;
+    }
+
+    public RightItemClickListener<LE, RE> getRightItemClickListener() {
+        return rightItemClickListener;
     }
 
     public RecyclerView getLeftRecyclerView() {
@@ -137,6 +145,28 @@
         }
     }
 
+    /**
+     * Selects a right item under the current left item and reports it to the listener, for example
+     * to restore a saved choice. Call it after selectLeftItem, so that leftCurrentPosition and the
+     * right list belong to the same left item. The positions are saved even if the listener is null.
+     */
+    public void selectRightItem(RightItemClickListener<LE, RE> rightListener, int position, RE rightData, boolean isReselect) {
+        rightAdapter.selectItem(position);
+        dispatchRightItem(rightListener, position, rightData, isReselect);
+    }
+
+    /**
+     * Saves leftCurrentPosition as the selected left position together with the right position,
+     * then reports the left item at that index to the listener, if there is one.
+     */
+    private void dispatchRightItem(RightItemClickListener<LE, RE> rightListener, int position, RE rightData, boolean isReselect) {
+        selectedLeftPosition = leftCurrentPosition;
+        selectedRightPosition = position;
+        if (rightListener != null) {
+            rightListener.onRightItemClick(leftAdapter.getItem(selectedLeftPosition), rightData, position, isReselect);
+        }
+    }
+
     public FilterDoubleListView<LE, RE> setRightAdapter(BaseFilterTextAdapter<RE> rightAdapter) {
         this.rightAdapter = rightAdapter;
         rightRecyclerView.setAdapter(rightAdapter);
@@ -162,17 +192,15 @@
     /**
      * Call this after setRightAdapter. A click saves leftCurrentPosition as the selected left
      * position and reports the left item at that index. The listener may be null, in which case
-     * only the positions are saved.
+     * only the positions are saved. The listener is also kept for selectRightItem.
      */
     public FilterDoubleListView<LE, RE> setRightItemClickListener(final RightItemClickListener<LE, RE> listener) {
+        rightItemClickListener = listener;
         rightAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RE>() {
             @Override
             public void onItemClick(View view, int position, RE data) {
-                selectedLeftPosition = leftCurrentPosition;
-                selectedRightPosition = position;
-                if (listener != null) {
-                    listener.onRightItemClick(leftAdapter.getItem(selectedLeftPosition), data, position, false);
-                }
+                // Clicks coming from the list always pass isReselect as false.
+                dispatchRightItem(listener, position, data, false);
             }
         });
         return this;
@@ -205,6 +233,8 @@
          * @param leftItem   Current selected item of left
          * @param rightItem  Current selected item of right
          * @param rightIndex Position of the selected item of right
+         * @param isReselect The value passed to selectRightItem, for example true when a saved
+         *                   choice is restored; clicks always pass false
          */
         void onRightItemClick(LE leftItem, RE rightItem, int rightIndex, boolean isReselect);
     }
